A row whose verification code is not one of the six the list knows gets no description of its own. It keeps whatever text its view already holds, which after recycling can be another method's description. Let the screen supply one general description for such rows, which can be changed while the list is showing. Screens that supply none should behave as they do today.

When a row is bound, its code is compared in turn with INPUT, OCR, EID, BANK, MANUAL and FACE, and each match writes a localized string into descView. If none matches, nothing is written. The existing comment says so, and for a fresh view that only means the row shows whatever its layout starts with. RecyclerView reuses holders, though, so a holder last bound to BANK and then rebound to an unrecognised code still reads as the bank method. The user is told something wrong, and the screen has no way to put better wording there.

I want the wording to come from the screen. A built-in string would need a new resource outside this class and would change what every existing screen shows. Printing the raw code would put an internal token in front of users. So I add an optional text, null by default, with a setter. I prefer a setter to another constructor argument because the text is optional and may change later. CertifyingFragment builds the adapter from an activity and an array of types, and that call keeps compiling and gets the same rows as now until it opts in.

For the binding itself, the six checks are independent if statements today, so there is no single spot that means "nothing matched". Chaining them with else if gives me that spot at the end. The six literals are all different, so at most one can match and the chain picks the same string for every known code. Take the types INPUT and PASSPORT. At present position 0 gets the input description and position 1 gets no setText call at all. With the text set to "Other verification", position 0 is unchanged and position 1 reads "Other verification". A lower-case "ocr" goes the same way, because the comparison is case-sensitive, and so does a null element, which equals none of the literals.

The setter also has to work once rows are on screen, so it calls notifyDataSetChanged to have them bound again. Before the adapter is attached that call is harmless. Passing null switches the option off, but it does not wipe text already written into a view: the unmatched row simply goes back to being left alone, stale text included. I accept that because it is exactly the current behaviour, and I say it in the setter's comment. An empty string is a real value and blanks the description, which suits a screen that prefers no wording at all.

A test should bind one holder to BANK and then to an unknown code, once with the text set and once without, and expect the supplied text in the first case and the bank description in the second. It should also check that each of the six codes still gets its own string while the text is set, and that the divider logic, which runs before the checks, still hides the line only on the last row.

@@ -23,6 +23,9 @@
 
     public String[] viewTypes;
 
+    /** Text for rows whose code is not a known one; null when the screen supplies none. */
+    private String unknownTypeDesc;
+
     /**
      * A null array throws here. The clone keeps later changes to the caller's array from changing
      * the rows.
@@ -30,6 +33,15 @@
     public VerifyTypeAdapter(Context pContext,String[] pViewTypes) {
         viewTypes =pViewTypes.clone();
         context = pContext;
+    }
+
+    /**
+     * Sets the description shown on rows whose code is not one of the known ones, and rebinds the
+     * rows. With null, the default, such rows keep whatever text their view already holds.
+     */
+    public void setUnknownTypeDesc(String pUnknownTypeDesc) {
+        unknownTypeDesc = pUnknownTypeDesc;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,25 +57,21 @@
     		holder.lineView.setVisibility(View.VISIBLE);
     	}
         // TextUtils.equals is null-safe and case-sensitive; a code that matches none of the six
-        // checks leaves descView's text unchanged.
+        // checks shows unknownTypeDesc, or leaves descView's text unchanged when that is null.
         if (TextUtils.equals(viewTypes[position], "INPUT")) {
         	holder.descView.setText(context.getString(R.string.super_access_auth_input));
-        }
-
-        if (TextUtils.equals(viewTypes[position], "OCR")) {
+        } else if (TextUtils.equals(viewTypes[position], "OCR")) {
         	holder.descView.setText(context.getString(R.string.super_access_auth_ocr));
-        }
-        if (TextUtils.equals(viewTypes[position], "EID")) {
+        } else if (TextUtils.equals(viewTypes[position], "EID")) {
         	holder.descView.setText(context.getString(R.string.super_access_auth_eid));
-        }
-        if (TextUtils.equals(viewTypes[position], "BANK")) {
+        } else if (TextUtils.equals(viewTypes[position], "BANK")) {
         	holder.descView.setText(context.getString(R.string.super_access_auth_bank));
-        }
-        if (TextUtils.equals(viewTypes[position], "MANUAL")) {
+        } else if (TextUtils.equals(viewTypes[position], "MANUAL")) {
         	holder.descView.setText(context.getString(R.string.super_access_auth_manual));
-        }
-        if (TextUtils.equals(viewTypes[position], "FACE")) {
+        } else if (TextUtils.equals(viewTypes[position], "FACE")) {
         	holder.descView.setText(context.getString(R.string.super_access_face_certification));
+        } else if (unknownTypeDesc != null) {
+        	holder.descView.setText(unknownTypeDesc);
         }
     }
 
